The main-menu tests take started intents from the shadow, but nothing checks that a click started exactly one screen. A click that starts nothing fails only with a null-pointer error. A click that starts two leaves a stray intent for a later check to trip over. The shared helper that other screen tests use builds the requested screen even when the menu asked for another one, or for none. The tests should check that each click starts exactly one screen and that the opened screen is the one the menu asked for. They should also cover repeated clicks, a recreated menu, and the extras the opened screens receive.

The tests around the main menu rely on one habit: after each click they take one intent from the activity shadow with getNextStartedActivity and look at it. The header says intents are taken one at a time so each click is checked before the next. That habit only works if every click starts exactly one activity, and no line checks that. In eachButtonOpensItsScreen the result of getNextStartedActivity goes straight into getComponent().getClassName(). A button that starts nothing therefore fails with a NullPointerException rather than a message about the button.

The opposite case is worse. A button that starts two activities leaves one intent queued, and the next check takes it. That check then complains about the wrong button, or the stray intent is only noticed by the final assertNull after the stray-view click. That assertion is meant to prove that an unknown view starts nothing. It should not be catching a duplicate from several clicks earlier.

The shared helper openFromMainMenu has a related gap. Its header says it builds whichever activity the recorded intent names. In fact it calls Robolectric.buildActivity(screen, ...) with the class the caller passed, whatever the intent says. The other screen tests open LearnActivity, MatchGameActivity, SelectActivity and QuickPrefsActivity through it. If the Learn button were rewired to start MatchGameActivity, the learn tests would still build a LearnActivity, now holding a match-game intent, and would quite possibly pass. If the button started nothing, getNextStartedActivity would return null and the screen would be built with a null intent. SelectActivity in particular would lose the "type" extra it depends on, so the failure would surface far from its cause.

Take the SelectCharButton case with a single correct intent. Today the helper builds SelectActivity with an intent whose "type" is "0". That stays so. Now suppose the Learn button started no activity. Today openFromMainMenu(R.id.learnButton, LearnActivity.class) builds a LearnActivity from a null intent and hands it back. Under the new lines the same call stops at the check with the message "nothing was started". Suppose instead the Learn button started MatchGameActivity. Today that gives a LearnActivity. Under the new lines it fails on assertEquals, with "com.TordeVan.SimplyChinese.LearnActivity" expected and the match-game class name found.

I want one small helper rather than scattering paired assertions through every test. Call it takeOnlyStarted. It takes the next intent, asserts it is not null with a plain message, asserts that a second call returns null, and returns the intent. It is static so openFromMainMenu can use it. The second getNextStartedActivity call removes nothing when the queue is already empty, so checking for null costs nothing in the passing case. I considered comparing counts from getAllStartedActivities-style lists instead. The file already works one intent at a time, so taking and then checking for emptiness keeps the same style, and the header only needs to be extended, not rewritten.

openFromMainMenu then takes the intent through that helper and asserts that its component's class name equals screen.getName() before building. The header sentence about building whichever activity the intent names becomes true in the only sense that matters: the helper now refuses an intent that names another class. Callers that pass the right button and class, which all of them do today, get exactly the same controller as before. Their lines are unchanged and compile as they are.

eachButtonOpensItsScreen and optionsMenuOpensSettingsAndTheStoreLinks switch each of their getNextStartedActivity calls that take a click's intent to takeOnlyStarted. No existing assertion is dropped. The class-name, extra, action and data checks stay word for word. The trailing assertNull after the stray TextView click stays too, now with a sharper meaning: every button before it has already been shown to leave the queue empty. The store links are ACTION_VIEW intents with data and no component. takeOnlyStarted never looks at the component, so it suits them as well as the explicit intents.

The main header needs one more clause to say each click must start exactly one activity. The comment in eachButtonOpensItsScreen saying every earlier intent was already taken remains accurate.

Beyond sharpening, three gaps in coverage are worth closing because they rest on what the menu does. The first is repeated clicks. Nothing shows that tapping a button a second time starts a second screen rather than being ignored or doubling up. I click SelectPicturButton, SelectCharButton and SelectPicturButton again, then expect "type" values of "1", "0" and "1" and an empty queue. I am not sure in which order the shadow hands intents back, and the file itself never relies on it, since it takes one intent after each click. So I choose a sequence that reads the same forwards and backwards, and the test holds either way. Three clicks should give three intents and nothing more.

The second gap is a recreated menu. A configuration change rebuilds MainMenuActivity. If the click listeners were set up somewhere that only runs once, for instance on a field kept across instances, the buttons could go dead after rotation. I build the menu with Robolectric.buildActivity(...).setup(), call recreate() on the controller, and take get() for the new instance. On that instance I check a label and that Learn, Match Game and Select Picture still start their screens, with "type" "1" on the last. This uses only the ActivityController the file already imports.

The third gap is the opened screens themselves. The helper is trusted by four other test classes, but no test here shows that the activity it returns really holds the menu's intent. I open LearnActivity and check that its getIntent() names LearnActivity. I open SelectActivity from each select button and check that getIntent().getStringExtra("type") is "0" and "1" respectively. Each call resets the working sets itself, so opening three screens in one test is as safe as the single opens the other classes already do.

The only new import is assertNotNull. I give the assertions short messages ("nothing was started", "more than one activity was started") so a failure names the problem without reading the stack. Everything else uses what the file already calls: shadowOf, ShadowActivity, getNextStartedActivity, performClick and the R.id button ids. The test names follow the existing sentence style.

@@ -3,12 +3,14 @@
  * each button asks to start, and its options menu with the store links. openFromMainMenu is shared
  * by the other screen tests: it resets the character set, taps a menu button and builds whichever
  * activity the recorded intent names, so each screen starts from the intent the menu really sends,
- * extras included. Started intents are taken one at a time from the shadow, so each click is
- * checked before the next.
+ * extras included, and fails if the menu asked for another screen or for none. Started intents are
+ * taken one at a time from the shadow, and each click must have started exactly one, so each click
+ * is checked before the next and a stray or missing intent is blamed on the click that caused it.
  */
 package com.TordeVan.SimplyChinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,22 @@
         ChineseCharacter.resetWorkingSets(null);
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(button).performClick();
-        // getNextStartedActivity returns the intent the click asked to start, so the screen gets
-        // the same extras the menu put in it.
-        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup();
+        // The click must have asked for exactly one activity, and it must be the requested screen;
+        // the screen then gets the same extras the menu put in the intent.
+        Intent opened = takeOnlyStarted(shadowOf(menu));
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup();
+    }
+
+    /**
+     * Takes the next intent the activity asked to start and checks that it is the only one, so a
+     * click that starts two screens, or none, fails here instead of in a later check.
+     */
+    private static Intent takeOnlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,31 +84,81 @@
         ShadowActivity shadow = shadowOf(menu);
 
         menu.findViewById(R.id.learnButton).performClick();
-        assertEquals(LearnActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LearnActivity.class.getName(), takeOnlyStarted(shadow).getComponent().getClassName());
 
         menu.findViewById(R.id.SelectCharButton).performClick();
-        Intent selChar = shadow.getNextStartedActivity();
+        Intent selChar = takeOnlyStarted(shadow);
         assertEquals(SelectActivity.class.getName(), selChar.getComponent().getClassName());
         // Both select buttons start SelectActivity; the string extra "type" tells them apart, "0"
         // for characters and "1" for pictures.
         assertEquals("0", selChar.getStringExtra("type"));
 
         menu.findViewById(R.id.SelectPicturButton).performClick();
-        Intent selPicture = shadow.getNextStartedActivity();
+        Intent selPicture = takeOnlyStarted(shadow);
         assertEquals(SelectActivity.class.getName(), selPicture.getComponent().getClassName());
         assertEquals("1", selPicture.getStringExtra("type"));
 
         menu.findViewById(R.id.MatchGameButton).performClick();
-        assertEquals(MatchGameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MatchGameActivity.class.getName(), takeOnlyStarted(shadow).getComponent().getClassName());
 
         menu.findViewById(R.id.SettingButton).performClick();
-        assertEquals(QuickPrefsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuickPrefsActivity.class.getName(), takeOnlyStarted(shadow).getComponent().getClassName());
 
         // A click from any other view does nothing.
         menu.onClick(new TextView(menu));
         // Every earlier intent was already taken, so null here means the stray click started
         // nothing.
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksStartOneScreenEach() {
+        MainMenuActivity menu = start();
+        ShadowActivity shadow = shadowOf(menu);
+
+        menu.findViewById(R.id.SelectPicturButton).performClick();
+        menu.findViewById(R.id.SelectCharButton).performClick();
+        menu.findViewById(R.id.SelectPicturButton).performClick();
+
+        // The sequence reads the same either way, so the check does not depend on the order the
+        // shadow hands the intents back in; three clicks must give three intents and no more.
+        assertEquals("1", shadow.getNextStartedActivity().getStringExtra("type"));
+        assertEquals("0", shadow.getNextStartedActivity().getStringExtra("type"));
+        assertEquals("1", shadow.getNextStartedActivity().getStringExtra("type"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedMenuStillOpensItsScreens() {
+        // A configuration change rebuilds the menu; its buttons must still be wired afterwards.
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        controller.recreate();
+        MainMenuActivity menu = controller.get();
+        ShadowActivity shadow = shadowOf(menu);
+
+        assertEquals("Learn", ((TextView)menu.findViewById(R.id.learnButton)).getText().toString());
+
+        menu.findViewById(R.id.learnButton).performClick();
+        assertEquals(LearnActivity.class.getName(), takeOnlyStarted(shadow).getComponent().getClassName());
+
+        menu.findViewById(R.id.MatchGameButton).performClick();
+        assertEquals(MatchGameActivity.class.getName(), takeOnlyStarted(shadow).getComponent().getClassName());
+
+        menu.findViewById(R.id.SelectPicturButton).performClick();
+        assertEquals("1", takeOnlyStarted(shadow).getStringExtra("type"));
+    }
+
+    @Test
+    public void openedScreensCarryTheMenuIntent() {
+        Activity learn = openFromMainMenu(R.id.learnButton, LearnActivity.class).get();
+        assertEquals(LearnActivity.class.getName(), learn.getIntent().getComponent().getClassName());
+
+        // Each select button opens the same screen; the extra it receives must match the button.
+        SelectActivity characters = openFromMainMenu(R.id.SelectCharButton, SelectActivity.class).get();
+        assertEquals("0", characters.getIntent().getStringExtra("type"));
+
+        SelectActivity pictures = openFromMainMenu(R.id.SelectPicturButton, SelectActivity.class).get();
+        assertEquals("1", pictures.getIntent().getStringExtra("type"));
     }
 
     @Test
@@ -109,16 +174,16 @@
         assertEquals("Rate this App", options.findItem(2).getTitle().toString());
 
         shadow.clickMenuItem(0);
-        assertEquals(QuickPrefsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuickPrefsActivity.class.getName(), takeOnlyStarted(shadow).getComponent().getClassName());
 
         shadow.clickMenuItem(1);
-        Intent apps = shadow.getNextStartedActivity();
+        Intent apps = takeOnlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
         // The maker is the middle part of the package name, TordeVan, as SimplyUtilities takes it.
         assertEquals("market://search?q=pub:TordeVan", apps.getDataString());
 
         shadow.clickMenuItem(2);
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = takeOnlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating link names the whole package, here the Lite one.
         assertEquals("market://details?id=com.TordeVan.SimplyChineseLite", rate.getDataString());
